When a step of the registration tests fails, JUnit reports only a bare "AssertionError", or an "expected/actual" pair with no context. Examples are the register screen not opening, the code countdown never starting, the flow not returning to the login screen, or login not landing on the profile screen. From that report nobody can tell which screen was on top, what the code button showed, or which toast the app raised. Every failed check in both tests should say what was expected at that step and what was actually there, so that a failure can be diagnosed without rerunning under a debugger.

Both tests drive real screens through the Host harness. Almost every check is a bare assertTrue or assertFalse over a boolean: the register screen being a RegisterActivity, the waitFor on the countdown text "59", the code button being disabled, the waitFor for host.top() == login, and login yielding a MineInfoActivity. When any of these fails, JUnit throws an AssertionError with a null message. The report names only a line number. That is the weakness I want to fix. In a flow test like this, the interesting fact on failure is the state the app ended up in, and the current checks throw it away.

Take the countdown step as an example. If the server stub rejects the number, waitFor returns false, and today the failure says nothing. The app has almost certainly put the reason into a toast. With the new message the failure reads "code button never showed the countdown "59"; its text is "获取验证码", latest toast: "…"". The button text shown is whatever is really there at that moment. The same holds for the return to login. A registration that fails on the server leaves RegisterActivity on top, and the new message names that screen and the toast next to it instead of only reporting false.

The order of evaluation matters for the waitFor checks. If I build the message inline as the first argument of assertTrue, Java evaluates it before the condition expression. For waitFor that means the text and toast would be captured before the waiting happens, so they would describe the state before the wait rather than after it. I therefore store the waitFor result in a local boolean first (counting, back, refused) and build the message afterwards. The check stays the same boolean assertion, and the message reflects the state at the moment of failure.

Two small private static helpers keep the messages readable and avoid repeating the same null handling. The first, describe, turns an Activity into its simple class name plus its identity hash. The hash matters for the "very same login instance" check. If the app started a fresh LoginActivity instead of returning to the existing one, the class names alone would read LoginActivity in both places and the failure would look contradictory. With the identity hash the two instances differ visibly. That message prints both describe(host.top()) and describe(login) so they can be compared. describe also returns "no activity" for null, because host.top() could plausibly be null if the stack emptied. I would rather report that than throw a NullPointerException while building a failure message.

The second helper, latestToast, wraps ShadowToast.getTextOfLatestToast() in quotes, or returns "none" when no toast has been shown. That way an empty result is never confused with an empty toast text.

I considered a custom wrapper around waitFor that throws with a description. It would mean either redefining Host behaviour, which lives elsewhere and is probably shared by other tests, or adding a second waiting mechanism. Plain assertion messages fit the file's existing style of static org.junit.Assert imports. They also change nothing about what is checked or how long anything waits.

The assertEquals calls get a leading message as well: the prefilled number on the login screen, the "state" temp value of "0", and the final "验证码输入不正确" toast in the second test. assertEquals already prints expected and actual, but "expected:<0> but was:<null>" says nothing about DataManager or which step produced it. The added message names the step, and the expected and actual values are untouched. The check on landing on MineInfoActivity gets the describe and toast treatment too, because a wrong password or a failed registration would surface there as a login-error toast.

In the second test, the wait for "该手机号已注册" now reports which toast appeared instead, if any. It was probably a network or format error rather than the registered-number rejection. The final assertEquals keeps its synchronous nature. The existing comment that no waitFor is needed there is still true, because I do not introduce one.

Nothing loosens. Every condition, expected value and ordering stays exactly as it is, and only the text attached to failures grows. The comments above the changed checks remain accurate: the countdown comment still sits above the countdown check, and the "disabled while the countdown text is shown" comment still sits above the isEnabled check. No new imports are needed. Activity and ShadowToast are already imported, and System.identityHashCode and Integer.toHexString are standard library. When everything passes, the tests behave identically. A failing run now prints the screen, the button text or the toast that explains it.

@@ -36,28 +36,38 @@
         // rather than by an id.
         host.click(Host.find(login.getWindow().getDecorView(), "注册"));
         Activity register = host.top();
-        assertTrue(register instanceof RegisterActivity);
+        assertTrue("tapping \"注册\" should open RegisterActivity, but the top screen is "
+                + describe(register), register instanceof RegisterActivity);
         ((EditText) register.findViewById(R.id.et_name)).setText("13900000009");
         Button check = register.findViewById(R.id.btn_check);
         host.click(check);
         // the code the server sends to the phone; the countdown runs on the main looper
-        assertTrue(host.waitFor(() -> "59".contentEquals(check.getText())));
+        boolean counting = host.waitFor(() -> "59".contentEquals(check.getText()));
+        assertTrue("code button never showed the countdown \"59\"; its text is \""
+                + check.getText() + "\", latest toast: " + latestToast(), counting);
         // The button is asserted disabled while the countdown text is shown.
-        assertFalse(check.isEnabled());
+        assertFalse("code button must stay disabled while the countdown \""
+                + check.getText() + "\" is shown", check.isEnabled());
         ((EditText) register.findViewById(R.id.et_check)).setText(Host.sms("13900000009"));
         ((EditText) register.findViewById(R.id.et_psd)).setText("abc123");
         host.click(register.findViewById(R.id.btn_register));
         // A successful registration must come back to the very same login instance, not a new one,
         // with the number prefilled.
-        assertTrue(host.waitFor(() -> host.top() == login));
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
+        boolean back = host.waitFor(() -> host.top() == login);
+        assertTrue("registration should return to the original " + describe(login)
+                + ", but the top screen is " + describe(host.top())
+                + ", latest toast: " + latestToast(), back);
+        assertEquals("login screen should be prefilled with the registered number",
+                "13900000009", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
 
         // Logs in through the same Host with the password just chosen.
         Activity next = host.login("13900000009", "abc123");
-        assertTrue(next instanceof MineInfoActivity);
+        assertTrue("login with the new password should land on MineInfoActivity, but the top screen is "
+                + describe(next) + ", latest toast: " + latestToast(), next instanceof MineInfoActivity);
         // Landing on MineInfoActivity is asserted together with a temp "state" value of "0" in
         // DataManager.
-        assertEquals("0", DataManager.getInstance(next).readTempData("state"));
+        assertEquals("DataManager temp \"state\" after login",
+                "0", DataManager.getInstance(next).readTempData("state"));
     }
 
     @Test
@@ -66,11 +76,29 @@
         RegisterActivity register = host.start(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.et_name)).setText("13800000001");
         host.click(register.findViewById(R.id.btn_check));
-        assertTrue(host.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = host.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an already registered number should be refused with \"该手机号已注册\", latest toast: "
+                + latestToast(), refused);
         ((EditText) register.findViewById(R.id.et_psd)).setText("abc123");
         host.click(register.findViewById(R.id.btn_register));
         // No code was sent and none was typed, so the code check fails at once; no waitFor is
         // needed for this toast.
-        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("register must reject the empty code field",
+                "验证码输入不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names the activity and its instance, so a failure shows which screen was on top. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** The latest toast text quoted, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 }
